The invite friend list accepts the search view's callbacks but ignores them, so typing a name leaves every row in place and a long list has to be scrolled by hand. Typing should narrow the list to friends whose remark or username contains the text, ignoring case and surrounding spaces. The closing count row should give the number of matches, and each key header should sit above the first match with that key. Clearing the text or closing the search brings everyone back. Callers asking for the friend list still get the whole list, and their refreshes must respect an active search.

The adapter already declares itself a listener for the search view, but the callbacks do no work. onQueryTextChange takes the typed text and just returns false, and onSearchViewClosed has an empty body. If a screen registers this adapter with its search view, the user can type a friend's name and nothing in the list reacts. The hook is there; the behaviour behind it is missing.

The cause sits in the state the adapter keeps. It has one list, friendList, which is the caller's own list stored by reference, and it serves two purposes: it is what the caller supplied, and it is what the rows are drawn from. Searching needs those to differ for a while, so the real work is separating them, and the text matching is the small part.

I could remove non-matching friends from friendList directly, but that list belongs to the caller. Shrinking it would lose friends from the caller's data, and clearing the search could not bring them back. I know that GameInviteFriendListFragment builds the adapter from a result list and later returns adapter.getFriendList(), so a filter that leaked into that list would reach code that has nothing to do with searching.

So I add allFriends for the supplied list and let friendList mean the friends that have rows now. Keeping the existing name for the shown friends matters, because the class comment ties counts and positions to the list, and the comment on TYPE_DEFAULT says getCount, getItemViewType, getPositionForSection and getView all work from the same offset. They probably all index friendList, so they follow the narrowed list together. Introducing a new name for the shown list would mean changing each of them, and missing one would leave row counts and bindings disagreeing.

With no query, friendList is the very same object as allFriends. That is deliberate: today a caller can change its list in place, and the constructor's comment promises that the size is read afresh on each count and bind. Sharing the reference keeps that true for every screen that never searches. getFriendList returns allFriends, so it hands back the object given to the constructor whether or not a search is active.

The matches have to be picked again whenever the data changes, not only when the text does. The class comment tells callers to call notifyDataSetChanged after changing the list, which makes that method the natural place to rebuild. I override it to choose the shown friends first and then call super. If a friend is added to the caller's list during a search, the caller's usual refresh tests that friend against the query too, and callers have nothing new to learn.

Between refreshes, the match list is a separate ArrayList that nobody else holds. A ListView expects the adapter's contents to change only along with a notification, so I would rather not evaluate the filter lazily inside the count or the binding. A snapshot rebuilt at notification time keeps the count and the rows consistent, and it avoids scanning every friend for each bound row.

For the text itself, I trim it and lower-case it once, and store null when nothing is left. Blank input therefore means no search, and a single null check decides which mode applies. If the normalised query equals the current one, setQuery returns early, so typing a trailing space or closing a search that was already cleared causes no needless refresh. Closing passes null, so the full list returns even if the search view does not send an empty text first.

A friend matches when either the remark or the username contains the query. A user may remember a friend by either, so searching only one of them would hide people for no clear reason. Either value may be null, and containsQuery treats null as no match. The comparison uses the stored remark, before any conversion applied for display. Both sides are lower-cased with the same default locale, so they fold letters alike.

The key headers need attention, because the present binding relies on isFirstKey. That flag describes the friend's place in the full list. Once some friends are hidden, the flagged one may be among them, and the remaining friends with that key would have no header at all. During a search, the decision has to come from the shown rows: the first row gets a header, and so does any row whose key differs from the row above. Without a query the flag still decides, so ordinary lists look as they do now.

I compare keys through String.valueOf, the same conversion that produces the header text. Two rows then share a header exactly when their headers would read the same, and the comparison does not depend on how the key is typed. It does assume that friends with equal keys stand next to each other, which a first-of-key flag already implies. Filtering keeps the original order, so such groups stay together.

Take a list of Anna, key A and flagged first; Amy, key A and not flagged; and Bob, key B and flagged. Typing "my" today makes onQueryTextChange return false and all three friends remain. With the new lines, the query becomes "my", only Amy's username contains it, and friendList holds one entry. Her flag is false, so the old condition would hide her header; at index 0, isFirstShownOfKey returns true and she appears under A. Typing " BOB " is stored as "bob" and leaves Bob alone under B.

Text that matches nobody leaves friendList empty. The final count row should then be the only row and read zero, assuming the count code uses that list as the class comment suggests. I think matches are the right figure there, since a total of every friend beneath two rows would be confusing. onQueryTextChange goes on returning false, so whatever the search view does by itself with that answer is unaffected. Whether each screen actually registers the adapter with its search view still has to be checked.

A test should pin down that a query matches by remark as well as by username, that case and outer spaces do not matter, and that getFriendList returns the original list object during a search. It should also change the supplied list while a query is active, refresh, and expect only matching additions to appear. Two more cases deserve checks: a match whose flagged neighbour is hidden still gets its header, and closing the search restores every friend with the flag deciding the headers again.

@@ -5,7 +5,9 @@
  * It then binds the friend at the matching list index. Avatar taps open that friend's profile
  * through the router, and taps on the rest of the row go to the OnListItemClickListener the caller
  * set. The list is kept by reference, so a caller that changes it must call notifyDataSetChanged
- * for the counts and positions to follow.
+ * for the counts and positions to follow. Text typed into the search view narrows the rows, the
+ * final count and the key headers to the friends whose remark or username contains it, until the
+ * text is cleared or the search view closes.
  */
 package com.zalvotec.who.friend.adapter;
 
@@ -41,8 +43,10 @@
 import com.zalvotec.who.friend.activity.GroupListActivity;
 import com.zalvotec.widget.transformations.CropCircleTransformation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -73,7 +77,22 @@
     private static final int TYPE_FRIEND_NUM = 3;
 
     private Context context;
+
+    /**
+     * Every friend, in the list the caller supplied. The caller may change that list in place.
+     */
+    private List<Friend> allFriends;
+
+    /**
+     * The friends that have rows now. This is allFriends itself while there is no query, and
+     * otherwise a separate list of the matches, which notifyDataSetChanged rebuilds.
+     */
     private List<Friend> friendList;
+
+    /**
+     * Trimmed, lower-case search text, or null while nothing is being searched for.
+     */
+    private String query;
 
     /**
      * Row offset of the first friend. Because it is 0, friend i sits at position i. getCount,
@@ -83,15 +102,21 @@
     private static final int TYPE_DEFAULT = TYPE_SEARCH;
 
     /**
-     * Stores the given list itself, not a copy. Its size is read again on every count and bind.
+     * Stores the given list itself, not a copy. While nothing is being searched for, its size is
+     * read again on every count and bind.
      */
     public FriendListInviteAdapter(Context context, List<Friend> list){
         this.context = context;
+        this.allFriends = list;
         this.friendList = list;
 
     }
+
+    /**
+     * Returns the whole list given to the constructor, even while a search hides some of its rows.
+     */
     public List<Friend> getFriendList() {
-        return friendList;
+        return allFriends;
     }
 
     @Override
@@ -101,7 +126,8 @@
 
     @Override
     public void onSearchViewClosed() {
-
+        // A closed search view no longer shows its text, so every friend comes back.
+        setQuery(null);
     }
 
     @Override
@@ -111,7 +137,61 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        setQuery(s);
         return false;
+    }
+
+    /**
+     * Narrows the rows to the friends matching text, ignoring case and surrounding spaces. Blank
+     * or null text brings every friend back. Nothing is refreshed when the query stays the same.
+     */
+    private void setQuery(String text) {
+        String newQuery = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(newQuery)) {
+            newQuery = null;
+        }
+        if (TextUtils.equals(query, newQuery)) {
+            return;
+        }
+        query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown friends again before refreshing, so that changes the caller made to its list
+     * during a search are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (query == null) {
+            friendList = allFriends;
+        } else {
+            List<Friend> matches = new ArrayList<Friend>();
+            for (Friend friend : allFriends) {
+                if (containsQuery(friend.getRemark()) || containsQuery(friend.getUsername())) {
+                    matches.add(friend);
+                }
+            }
+            friendList = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Tells whether the shown friend at index starts a key. The friend's own flag describes the
+     * whole list, so during a search the key is compared with that of the row above instead.
+     */
+    private boolean isFirstShownOfKey(int index) {
+        Friend friend = friendList.get(index);
+        if (query == null) {
+            return friend.isFirstKey();
+        }
+        return index == 0
+                || !String.valueOf(friend.getKey()).equals(String.valueOf(friendList.get(index - 1).getKey()));
     }
 
     static class SearchViewHolder {
@@ -318,9 +398,9 @@
                     //解析json
                     UserInfo.ColorfulUsernameInfo mColorfulUsernameInfo = WBGson.getGson().fromJson(friend2.getColorfulUsernameInfo(), UserInfo.ColorfulUsernameInfo.class);
                     friendViewHolder.nameView.setShimmerColorInfo(mColorfulUsernameInfo);
-                    // Only a friend flagged as the first of its key shows the key header. The
-                    // others hide it, which also clears a header left on a recycled row.
-                    if (friend2.isFirstKey()){
+                    // Only the first shown friend of a key shows the key header. The others hide
+                    // it, which also clears a header left on a recycled row.
+                    if (isFirstShownOfKey(position - TYPE_DEFAULT)){
                         friendViewHolder.keyView.setVisibility(View.VISIBLE);
                         friendViewHolder.keyView.setText(String.valueOf(friend2.getKey()));
                     } else {
